The ready-to-host checklist spells out the on-screen state for every stage code by hand. Each of the six cases repeats the same colour and visibility calls for every earlier step, so a change to how a step looks has to be made in up to six places. Adding or reordering a step means editing every case, and the copies can easily drift apart. The click handling repeats itself in the same way: each step has two branches that build identical intents. The step order should be stated once, and the screen must look and navigate exactly as it does now.

Today onCreate reads the stage code from shared preferences into mOn_stage and then switches on it. There are six cases: "1", "2", "3", "6", "4" and "5", in that order. Each case ends in break and writes the full state of every step up to and including the next one. Location gets continue hidden and edit shown. Every later reachable step gets its title recoloured to light_red, its hint to black and its row made visible. Then it shows edit if the step is done, or continue if it is the next one. An empty code skips the switch because of the isEmpty check. An unknown code such as "05" matches no case. Either way, every view keeps the layout's defaults.

The cases are strictly cumulative. Case "6" is case "3" with amenities flipped to edit and a pricing block appended. Case "4" is case "6" with pricing flipped and a photos block appended. That adds up to about 130 lines that encode one idea: a fixed step order and a position within it. The order itself only appears in a comment. Nothing stops one case from recolouring a hint that another case forgets. Adding a seventh step would mean touching every case after it in the order.

The root cause is that the switch encodes the stage as a set of labels instead of as a position. Once the code is turned into a count of completed steps, the per-step rules follow directly. Every step before the count is done. The step at the count is next. Every step after the count is untouched.

I will state the order once as a constant, STAGE_ORDER = {"1", "2", "3", "6", "4", "5"}. A small lookup, completedStepCount, returns the index of the code plus one, or 0 when the code is absent. The lookup uses equals on the exact string. So "05", " 5" and "" all give 0, which matches the old behaviour where they hit no case. mOn_stage is never null, because it starts as "" and only takes non-empty preference values. The lookup therefore needs no null handling beyond what equals on the constant side already gives.

The five rows after location are grouped into parallel arrays in onCreate: titles, hints, rows, continue layouts and edit layouts. They are listed in the same order as STAGE_ORDER, so array index i belongs to overall step i + 1. Location is handled before the loop. It has no title, hint or row that the old cases ever touched, and the old code only ever flipped its buttons to edit. Any non-zero count always means location is done, so the location call is simply made with done set to true.

The loop runs step from 1 while step is at most both the number of rows and completedSteps. For each step it calls markStepReachable, which sets the two colours and makes the row visible. It then calls showStepButtons with done equal to step < completedSteps. That helper sets continue to GONE and edit to VISIBLE when done, and the reverse otherwise. Steps beyond completedSteps are never visited, so they keep the layout's colours and visibility, just as before.

As a worked example, take stage "6". Its index in STAGE_ORDER is 3, so completedSteps is 4. Location shows edit. Steps 1 to 3 (basics, description, amenities) are recoloured, shown and given edit. Step 4 (pricing) is recoloured, shown and given continue. Photos is untouched. That is exactly what the old case "6" does, call for call, apart from ordering, and ordering has no effect on independent visibility and colour setters.

A second example is stage "5". Under the old lines, every step including photos ends with continue GONE and edit VISIBLE. Under the new lines, completedSteps is 6. The loop stops at step 5 because the arrays hold five rows, and every step gets done = true since 5 < 6. For stage "1", completedSteps is 1. The loop visits only step 1, basics, with done = false, so basics shows continue. That matches the old case "1".

I considered a smaller cleanup, keeping the switch but letting cases fall through from the latest stage down. The order is not numeric, so fall-through would need the cases written in the reverse of the order. It would also still need per-case code to flip a step from continue to edit. A map from code to count would work too, but a six-element array searched linearly is simpler. It also makes the order readable in one line, so the comment about stage order and the data can no longer disagree.

The final-view check above the switch still compares mOn_stage to "5" directly. I am leaving it alone. It is a separate rule about the preview that happens to coincide with the last stage, and changing its form is not needed for this goal. The doc comment on mOn_stage mentions the switch and needs rewording to refer to STAGE_ORDER. So do the file header and the two comments near the view lookups that say "the switch" decides visibility.

onClick has the same kind of duplication. For location, basics, description, pricing and photos, the continue and edit branches build byte-for-byte identical intents. They have the same target and the same "property_id" step number. "my_property_id" is included where it was before and still left out for photos. The two amenities branches both start the screen with no extras. I will stack each pair of case labels on one branch. That keeps every intent exactly as it is, including the quirks the comments already point out. Pricing still sends "4" even though it becomes the next step at stage "6". Photos still gets no my_property_id. Amenities still gets nothing. Every branch still calls finish() after startActivity, so the back stack stays the same.

The explanatory comments inside those branches move with them. Comments that only said "same as the branch above" lose their point and are folded into one note before the location pair. The note says that continue and edit differ only in which one onCreate made visible. The remark tying description's "3" to a switch case is reworded to refer to the stage order.

No caller needs to change. HostAddPhotosActivity and HostBasicPricingActivity start this activity with an intent and then rely on what it reads from shared preferences. None of that reading changes. The extras sent to the step screens are untouched, and the preference keys and stored stage codes keep their meaning. That matters because other screens and possibly saved state depend on them.

A test should pin the visibility and colour of every row, continue layout and edit layout for each of the six codes, plus "", "05" and "7". It should assert that the unknown codes leave the layout defaults. For each step it should also check that clicking the continue id and the edit id produce intents with the same component and extras. There should be a specific check that photos carries only "property_id" = "5" and that amenities carries no extras.

@@ -2,7 +2,8 @@
  * Shows a host's listing checklist, with each setup step marked as done or next, and sends each
  * tap to the screen for that step. onCreate reads the property id and stage code from
  * SharedPreferenceEditor and two intent extras into fields. It then sets visibility and text
- * colours on six step rows by switching on the stage code. onClick and onBackPressed read only
+ * colours on six step rows from the stage code's place in the step order. onClick and
+ * onBackPressed read only
  * those fields: mPropertyId is passed on to most step screens, and mFrom_listing decides whether
  * leaving goes to HostNavigationActivity or HomeActivity. The fields are written only in onCreate,
  * so they keep the values read when the screen was created.
@@ -38,11 +39,18 @@
     private String mPropertyId = "";
 
     /**
-     * Compared as a string, both in the switch and in equals("5"), so a value like "05" or " 5"
-     * matches no case and leaves the layout's own defaults. Starting at "" rather than null keeps
-     * the equals("5") call in onCreate from throwing.
+     * Compared as a string, both against STAGE_ORDER and in equals("5"), so a value like "05" or
+     * " 5" matches no step and leaves the layout's own defaults. Starting at "" rather than null
+     * keeps the equals("5") call in onCreate from throwing.
      */
     private String mOn_stage = "";
+
+    /**
+     * Stage codes in the order their steps are finished: location, basics, description,
+     * amenities, pricing, photos. A stored code at index i means steps 0 through i are done and
+     * step i + 1, if there is one, is the next step.
+     */
+    private static final String[] STAGE_ORDER = {"1", "2", "3", "6", "4", "5"};
 
     /**
      * Assigned and shown or hidden only in onCreate; no other method in this class reads it.
@@ -86,17 +94,17 @@
         TextView mAdd_Photos_tv = (TextView) findViewById(R.id.tv_add_photos);
         TextView mAdd_Photos_Hint_tv = (TextView) findViewById(R.id.tv_hint_add_photos);
 
-        // These step rows are set to VISIBLE by the switch once their step is reached. With an
-        // empty or unknown stage code they keep whatever visibility the layout gives them.
+        // These step rows are set to VISIBLE once the stage code shows their step is reached.
+        // With an empty or unknown stage code they keep whatever visibility the layout gives them.
         RelativeLayout mBasics_layout = (RelativeLayout) findViewById(R.id.rl_basics);
         RelativeLayout mAdd_Description_Layout = (RelativeLayout) findViewById(R.id.rl_description);
         RelativeLayout mAmenities_Layout = (RelativeLayout) findViewById(R.id.rl_amenities);
         RelativeLayout mPricing_layout = (RelativeLayout) findViewById(R.id.rl_price_and_terms);
         RelativeLayout mAdd_Photos_Layout = (RelativeLayout) findViewById(R.id.rl_add_photos);
 
-        // Each step has a continue and an edit layout. For every step it touches, the switch shows
-        // exactly one of the pair, and in onClick both members of a pair open the same screen with
-        // the same extras.
+        // Each step has a continue and an edit layout. For every step the stage code reaches,
+        // exactly one of the pair is shown, and in onClick both members of a pair share one branch
+        // that opens the same screen with the same extras.
         LinearLayout mLocation_Continue_Layout = (LinearLayout) findViewById(R.id.ll_continue_address);
         LinearLayout mLocation_Edit_Layout = (LinearLayout) findViewById(R.id.ll_edit_address);
 
@@ -176,154 +184,68 @@
         }
 
         // Stage order: 1 location, 2 basics, 3 description, 6 amenities, 4 pricing, 5 photos.
-        // Completed steps show "edit", the next step shows "continue".
-        if (!TextUtils.isEmpty(mOn_stage)) {
-
-            // Each case writes the full state for all steps up to and including the next one, and
-            // ends in break, so no case relies on another. For example, "6" sets location, basics,
-            // description and amenities to edit and shows pricing with continue.
-            switch (mOn_stage) {
-                // Location is done, so its edit button shows. The basics row appears with
-                // continue, and its title and hint are recoloured.
-                case "1":
-                    mLocation_Continue_Layout.setVisibility(View.GONE);
-                    mLocation_Edit_Layout.setVisibility(View.VISIBLE);
-                    // A step that has become reachable gets its title in light_red and its hint in
-                    // black. Steps not reached yet keep the layout's colours.
-                    mList_Basics_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mBasics_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mBasics_layout.setVisibility(View.VISIBLE);
-                    mBasics_Continue_Layout.setVisibility(View.VISIBLE);
-                    mBasics_Edit_Layout.setVisibility(View.GONE);
-                    break;
-
-                case "2":
-                    mLocation_Continue_Layout.setVisibility(View.GONE);
-                    mLocation_Edit_Layout.setVisibility(View.VISIBLE);
-                    mList_Basics_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mBasics_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mBasics_layout.setVisibility(View.VISIBLE);
-                    mBasics_Continue_Layout.setVisibility(View.GONE);
-                    mBasics_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Description_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mDescription_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Description_Layout.setVisibility(View.VISIBLE);
-                    mDescription_Continue_Layout.setVisibility(View.VISIBLE);
-                    mDescription_Edit_Layout.setVisibility(View.GONE);
-                    break;
-
-                // Same as "2", plus description switches to edit, and the amenities row appears as
-                // the step to continue.
-                case "3":
-                    mLocation_Continue_Layout.setVisibility(View.GONE);
-                    mLocation_Edit_Layout.setVisibility(View.VISIBLE);
-                    mList_Basics_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mBasics_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mBasics_layout.setVisibility(View.VISIBLE);
-                    mBasics_Continue_Layout.setVisibility(View.GONE);
-                    mBasics_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Description_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mDescription_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Description_Layout.setVisibility(View.VISIBLE);
-                    mDescription_Continue_Layout.setVisibility(View.GONE);
-                    mDescription_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mAmenities_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAmenities_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_Continue_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_Edit_Layout.setVisibility(View.GONE);
-                    break;
-
-                // Amenities switches to edit, and the pricing row appears with continue.
-                case "6":
-                    mLocation_Continue_Layout.setVisibility(View.GONE);
-                    mLocation_Edit_Layout.setVisibility(View.VISIBLE);
-                    mList_Basics_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mBasics_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mBasics_layout.setVisibility(View.VISIBLE);
-                    mBasics_Continue_Layout.setVisibility(View.GONE);
-                    mBasics_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Description_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mDescription_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Description_Layout.setVisibility(View.VISIBLE);
-                    mDescription_Continue_Layout.setVisibility(View.GONE);
-                    mDescription_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mAmenities_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAmenities_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_Continue_Layout.setVisibility(View.GONE);
-                    mAmenities_Edit_Layout.setVisibility(View.VISIBLE);
-                    mPricing_Terms_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mPricing_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mPricing_layout.setVisibility(View.VISIBLE);
-                    mPricing_Continue_Layout.setVisibility(View.VISIBLE);
-                    mPricing_Edit_Layout.setVisibility(View.GONE);
-                    break;
-
-                // Pricing switches to edit, and the photos row appears with continue.
-                case "4":
-                    mLocation_Continue_Layout.setVisibility(View.GONE);
-                    mLocation_Edit_Layout.setVisibility(View.VISIBLE);
-                    mList_Basics_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mBasics_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mBasics_layout.setVisibility(View.VISIBLE);
-                    mBasics_Continue_Layout.setVisibility(View.GONE);
-                    mBasics_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Description_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mDescription_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Description_Layout.setVisibility(View.VISIBLE);
-                    mDescription_Continue_Layout.setVisibility(View.GONE);
-                    mDescription_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mAmenities_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAmenities_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_Continue_Layout.setVisibility(View.GONE);
-                    mAmenities_Edit_Layout.setVisibility(View.VISIBLE);
-                    mPricing_Terms_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mPricing_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mPricing_layout.setVisibility(View.VISIBLE);
-                    mPricing_Continue_Layout.setVisibility(View.GONE);
-                    mPricing_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Photos_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mAdd_Photos_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Photos_Layout.setVisibility(View.VISIBLE);
-                    mPhotos_Continue_Layout.setVisibility(View.VISIBLE);
-                    mPhotos_Edit_Layout.setVisibility(View.GONE);
-                    break;
-
-                // Every row shows edit and no continue button is visible. Together with the check
-                // above, this is the stage that also shows the final view and preview.
-                case "5":
-                    mLocation_Continue_Layout.setVisibility(View.GONE);
-                    mLocation_Edit_Layout.setVisibility(View.VISIBLE);
-                    mList_Basics_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mBasics_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mBasics_layout.setVisibility(View.VISIBLE);
-                    mBasics_Continue_Layout.setVisibility(View.GONE);
-                    mBasics_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Description_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mDescription_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Description_Layout.setVisibility(View.VISIBLE);
-                    mDescription_Continue_Layout.setVisibility(View.GONE);
-                    mDescription_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mAmenities_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAmenities_Layout.setVisibility(View.VISIBLE);
-                    mAmenities_Continue_Layout.setVisibility(View.GONE);
-                    mAmenities_Edit_Layout.setVisibility(View.VISIBLE);
-                    mPricing_Terms_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mPricing_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mPricing_layout.setVisibility(View.VISIBLE);
-                    mPricing_Continue_Layout.setVisibility(View.GONE);
-                    mPricing_Edit_Layout.setVisibility(View.VISIBLE);
-                    mAdd_Photos_tv.setTextColor(getResources().getColor(R.color.light_red));
-                    mAdd_Photos_Hint_tv.setTextColor(getResources().getColor(R.color.black));
-                    mAdd_Photos_Layout.setVisibility(View.VISIBLE);
-                    mPhotos_Continue_Layout.setVisibility(View.GONE);
-                    mPhotos_Edit_Layout.setVisibility(View.VISIBLE);
-                    break;
+        // Completed steps show "edit", the next step shows "continue". The rows after location are
+        // listed here in that same order, so index i in these arrays belongs to step i + 1.
+        TextView[] stepTitles = {mList_Basics_tv, mAdd_Description_tv, mAmenities_tv,
+                mPricing_Terms_tv, mAdd_Photos_tv};
+        TextView[] stepHints = {mBasics_Hint_tv, mDescription_Hint_tv, mAmenities_Hint_tv,
+                mPricing_Hint_tv, mAdd_Photos_Hint_tv};
+        RelativeLayout[] stepRows = {mBasics_layout, mAdd_Description_Layout, mAmenities_Layout,
+                mPricing_layout, mAdd_Photos_Layout};
+        LinearLayout[] stepContinueLayouts = {mBasics_Continue_Layout, mDescription_Continue_Layout,
+                mAmenities_Continue_Layout, mPricing_Continue_Layout, mPhotos_Continue_Layout};
+        LinearLayout[] stepEditLayouts = {mBasics_Edit_Layout, mDescription_Edit_Layout,
+                mAmenities_Edit_Layout, mPricing_Edit_Layout, mPhotos_Edit_Layout};
+
+        // An empty or unknown stage code counts as zero completed steps and touches no view. For
+        // example, "6" marks location, basics, description and amenities as done and shows pricing
+        // with continue; "5" marks every step as done and shows no continue button.
+        int completedSteps = completedStepCount(mOn_stage);
+        if (completedSteps > 0) {
+            // Location is always done once any known stage is stored. It has no row, title or
+            // hint to change here; only its buttons switch to edit.
+            showStepButtons(mLocation_Continue_Layout, mLocation_Edit_Layout, true);
+
+            // Steps before completedSteps are done; the step at completedSteps is the next one.
+            // Steps after it keep the layout's own visibility and colours.
+            for (int step = 1; step <= stepRows.length && step <= completedSteps; step++) {
+                int i = step - 1;
+                markStepReachable(stepTitles[i], stepHints[i], stepRows[i]);
+                showStepButtons(stepContinueLayouts[i], stepEditLayouts[i], step < completedSteps);
             }
         }
+    }
+
+    /**
+     * Returns how many steps the stage code marks as done, counting location as the first, or 0
+     * when the code is empty or not in STAGE_ORDER.
+     */
+    private static int completedStepCount(String stage) {
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i].equals(stage)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A step that has become reachable gets its title in light_red and its hint in black, and its
+     * row is shown. Steps not reached yet are never passed here and keep the layout's colours.
+     */
+    private void markStepReachable(TextView title, TextView hint, RelativeLayout row) {
+        title.setTextColor(getResources().getColor(R.color.light_red));
+        hint.setTextColor(getResources().getColor(R.color.black));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of a step's two buttons: edit when the step is done, continue when it is
+     * the next one.
+     */
+    private void showStepButtons(LinearLayout continueLayout, LinearLayout editLayout, boolean done) {
+        continueLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -397,108 +319,67 @@
 
                 break;
 
+            // Continue and edit open the same screen with the same extras; the only difference
+            // between them is which one onCreate made visible, so each pair shares one branch.
             case R.id.ll_continue_address:
-                Intent mLocation_Continue_Intent = new Intent(ReadyToHostActivity.this, HostAddPropertyLocationActivity.class);
+            case R.id.ll_edit_address:
+                Intent mLocation_Intent = new Intent(ReadyToHostActivity.this, HostAddPropertyLocationActivity.class);
                 // The "property_id" extra carries the step number "1", not the property. The
                 // property id goes in "my_property_id". Basics, description, pricing and photos
                 // follow the same pattern with "2", "3", "4" and "5".
-                mLocation_Continue_Intent.putExtra("property_id", "1");
-                mLocation_Continue_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mLocation_Continue_Intent);
-                finish();
-                break;
-
-            // Builds the same intent as the continue branch above; the only difference between
-            // continue and edit is which one the switch in onCreate made visible.
-            case R.id.ll_edit_address:
-                Intent mLocation_Edit_Intent = new Intent(ReadyToHostActivity.this, HostAddPropertyLocationActivity.class);
-                mLocation_Edit_Intent.putExtra("property_id", "1");
-                mLocation_Edit_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mLocation_Edit_Intent);
+                mLocation_Intent.putExtra("property_id", "1");
+                mLocation_Intent.putExtra("my_property_id", mPropertyId);
+                startActivity(mLocation_Intent);
                 finish();
                 break;
 
             case R.id.ll_continue_basics:
-                Intent mBasics_Continue_Intent = new Intent(ReadyToHostActivity.this, HostPropertyBasicsActivity.class);
-                mBasics_Continue_Intent.putExtra("property_id", "2");
-                mBasics_Continue_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mBasics_Continue_Intent);
-                finish();
-                break;
-
             case R.id.ll_edit_basics:
-                Intent mBasics_Edit_Intent = new Intent(ReadyToHostActivity.this, HostPropertyBasicsActivity.class);
-                mBasics_Edit_Intent.putExtra("property_id", "2");
-                mBasics_Edit_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mBasics_Edit_Intent);
+                Intent mBasics_Intent = new Intent(ReadyToHostActivity.this, HostPropertyBasicsActivity.class);
+                mBasics_Intent.putExtra("property_id", "2");
+                mBasics_Intent.putExtra("my_property_id", mPropertyId);
+                startActivity(mBasics_Intent);
                 finish();
                 break;
 
             case R.id.ll_continue_add_description:
-                Intent mDesc_Continue_Intent = new Intent(ReadyToHostActivity.this, HostDescriptionActivity.class);
-                // Step number "3" here matches the stage code whose switch case marks description
-                // as done.
-                mDesc_Continue_Intent.putExtra("property_id", "3");
-                mDesc_Continue_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mDesc_Continue_Intent);
-                finish();
-                break;
-
             case R.id.ll_edit_add_description:
-                Intent mDesc_Edit_Intent = new Intent(ReadyToHostActivity.this, HostDescriptionActivity.class);
-                mDesc_Edit_Intent.putExtra("property_id", "3");
-                mDesc_Edit_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mDesc_Edit_Intent);
+                Intent mDesc_Intent = new Intent(ReadyToHostActivity.this, HostDescriptionActivity.class);
+                // Step number "3" here matches the stage code whose place in STAGE_ORDER marks
+                // description as done.
+                mDesc_Intent.putExtra("property_id", "3");
+                mDesc_Intent.putExtra("my_property_id", mPropertyId);
+                startActivity(mDesc_Intent);
                 finish();
                 break;
 
             case R.id.ll_continue_amenities:
+            case R.id.ll_edit_amenities:
                 // The amenities screen is started with no extras: neither a step number nor
                 // my_property_id.
-                Intent mAmenities_Continue_Intent = new Intent(ReadyToHostActivity.this, HostAmenitiesActivity.class);
-                startActivity(mAmenities_Continue_Intent);
-                finish();
-                break;
-
-            case R.id.ll_edit_amenities:
-                Intent mAmenities_Edit_Intent = new Intent(ReadyToHostActivity.this, HostAmenitiesActivity.class);
-                startActivity(mAmenities_Edit_Intent);
+                Intent mAmenities_Intent = new Intent(ReadyToHostActivity.this, HostAmenitiesActivity.class);
+                startActivity(mAmenities_Intent);
                 finish();
                 break;
 
             case R.id.ll_continue_price_and_terms:
+            case R.id.ll_edit_price_and_terms:
                 // The step number sent is "4", although the pricing continue button is shown by
                 // stage "6" in onCreate.
-                Intent mPricing_Continue_Intent = new Intent(ReadyToHostActivity.this, HostBasicPricingActivity.class);
-                mPricing_Continue_Intent.putExtra("property_id", "4");
-                mPricing_Continue_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mPricing_Continue_Intent);
-                finish();
-                break;
-
-            case R.id.ll_edit_price_and_terms:
-               Intent mPricing_Edit_Intent = new Intent(ReadyToHostActivity.this, HostBasicPricingActivity.class);
-                mPricing_Edit_Intent.putExtra("property_id", "4");
-                mPricing_Edit_Intent.putExtra("my_property_id", mPropertyId);
-                startActivity(mPricing_Edit_Intent);
+                Intent mPricing_Intent = new Intent(ReadyToHostActivity.this, HostBasicPricingActivity.class);
+                mPricing_Intent.putExtra("property_id", "4");
+                mPricing_Intent.putExtra("my_property_id", mPropertyId);
+                startActivity(mPricing_Intent);
                 finish();
                 break;
 
             case R.id.ll_continue_add_photos:
+            case R.id.ll_edit_add_photos:
                 // Sends only the step number "5". No my_property_id is added for the photos
                 // screen, in either continue or edit.
-                Intent mPhotos_Continue_Intent = new Intent(ReadyToHostActivity.this, HostAddPhotosActivity.class);
-                mPhotos_Continue_Intent.putExtra("property_id", "5");
-                startActivity(mPhotos_Continue_Intent);
-                finish();
-                break;
-
-            case R.id.ll_edit_add_photos:
-                Intent mPhotos_Edit_Intent = new Intent(ReadyToHostActivity.this, HostAddPhotosActivity.class);
-                // Same intent as the photos continue branch, with the step number as its only
-                // extra.
-                mPhotos_Edit_Intent.putExtra("property_id", "5");
-                startActivity(mPhotos_Edit_Intent);
+                Intent mPhotos_Intent = new Intent(ReadyToHostActivity.this, HostAddPhotosActivity.class);
+                mPhotos_Intent.putExtra("property_id", "5");
+                startActivity(mPhotos_Intent);
                 finish();
                 break;
 
